Opening a second conversation while a chat screen is already in front does not reliably switch to it. When the screen is reused, the new request only gets logged and the old conversation stays on screen. When the screen is rebuilt, for example after rotation, the restored chat is thrown away and rebuilt from the intent that first created the screen. The chat screen should always show the conversation most recently asked for. It should switch in place when it is reused, and keep what is on screen when it is recreated. A request with no conversation data should leave the current chat alone.

Today `onNewIntent` in ChatActivity calls `LogUtil.i` and then `super.onNewIntent`, and does nothing else. Its own comment says so: the new intent never reaches `chat()` or `setIntent`, so the fragment already shown keeps its conversation. `openChat` builds an intent with the "chatInfo" extra and adds only `FLAG_ACTIVITY_NEW_TASK`. Whether an existing ChatActivity is reused therefore depends on how the activity is declared elsewhere. If it is reused, the newly requested conversation is silently dropped.

If it is not reused, a new instance is created. `getIntentData` then asks `AppManager` to finish every ChatActivity, which probably closes the older screen. That path works, but it builds a second activity only to tear down the first, and the user sees a transition for what is really a change of content.

The other half of the problem is in `initViewsAndEvents`. It always calls `chat(getIntent())`, and when extras are present and the IM SDK reports a login, `chat()` builds a fresh ChatFragment and calls `replace` on `R.id.empty_view`. After a configuration change, the fragment manager has probably already restored the previous ChatFragment into that container. Replacing it throws that fragment away. Once conversations can switch in place, the restored fragment's arguments can also differ from those of the intent that created the activity, and rebuilding from the creating intent could bring back the wrong conversation.

I want the activity to handle a new intent the same way it handles its first one. `onNewIntent` should call `setIntent(intent)` so `getIntent()` matches what is on screen, and then call `chat(intent)`. `chat()` already does the right thing in each case. When logged in, it builds a ChatFragment from the new extras, and `replace` swaps out whatever fragment was there. When not logged in, it forwards the extras to SplashActivity and finishes, the same as on first launch. I am not writing a separate switching routine. `chat()` is already the single place that decides between fragment and splash, and a second copy of that decision would drift.

`chat()` has one branch that is wrong for a reused screen. With no extras at all, it starts the splash with nothing and finishes. On creation that is reasonable, because there is nothing to show. For a screen that is already showing a conversation, a bare intent would close the chat for no gain. So `onNewIntent` returns early when `intent.getExtras()` is null and keeps the current intent and fragment. It does not call `setIntent` in that case either, so `getIntent()` still describes the visible conversation. The intent passed to `onNewIntent` is never null on the platform, so I check only the extras.

To make the reuse path actually happen for `openChat`, I add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If a ChatActivity is at the top of the target task, the new conversation now arrives through `onNewIntent` instead of stacking a new instance. If something else is on top, such as a profile page opened from the chat, a new instance is created as before, and `getIntentData` still finishes the old ChatActivity instances. That behaviour is unchanged. Other screens that start ChatActivity build their own `Intent` to the class and pass it to `startActivity`. They do not get the flag, so they behave as they do today unless the activity is declared single-top elsewhere. In that case they now switch the conversation instead of being ignored, which is the intended outcome.

For recreation, `initViewsAndEvents` first looks up the fragment in `R.id.empty_view`. It keeps that fragment only if it is a ChatFragment and the IM SDK still reports `V2TIM_STATUS_LOGINED`. In that case it stores the fragment in `mChatFragment` and returns without calling `chat()`. The restored fragment carries the arguments it was created with, so it shows the last conversation requested, whether that came from the creating intent or a later one. If the login has lapsed, or nothing was restored (which is always true on a first creation), the method falls through to `chat(getIntent())` exactly as now. This relies on the base class calling `initViewsAndEvents` after `super.onCreate` has restored fragments, which is probably the case since layout binding happens there, but it still has to be checked. I cast with `instanceof` on the result of `findFragmentById` and do not declare a `Fragment` variable, so I avoid guessing which fragment package the project uses for an import.

Here is a concrete case. Conversation A is open in a ChatActivity at the top of its task, the user is logged in, and `openChat` is called with a ChatInfo for B. Under the present lines, either a second activity is built and the first one is finished, or, if the instance is reused, B is dropped and A stays. Under the new lines, the flag routes the intent to `onNewIntent`. The extras contain "chatInfo" for B, so `setIntent` records it, `chat()` builds a ChatFragment with B's bundle, and `replace` puts it in place of A's fragment in the same activity.

A second case covers an intent with no extras reaching that same screen. Today `onNewIntent` ignores it. Without the early return, `chat()` would have sent the user to the splash and finished the chat. With the new lines, A stays on screen and `getIntent()` still returns B's or A's intent, whichever was last applied.

Several header comments become false and need rewriting. The file header must say that `openChat` reuses a ChatActivity already on top, that new intents with extras go through `chat()` while bare ones are ignored, and that a restored fragment is kept. The comment in `onNewIntent` must describe the new handling, and I add a short note above `replace` in `chat()` explaining that it swaps out a conversation already shown.

A test should pin down four things. First, a second `openChat` with different ChatInfo while the chat is on top leaves one ChatActivity whose fragment's arguments hold the new ChatInfo and whose `getIntent()` returns the new intent. Second, a new intent with no extras leaves the fragment and intent untouched and does not finish the activity. Third, a new intent while logged out starts SplashActivity with the new extras and finishes. Fourth, recreating the activity after a switch keeps the same ChatFragment instance's arguments rather than reverting to the creating intent.

@@ -1,8 +1,11 @@
 /*
  * Hosts a chat screen for a conversation passed as the "chatInfo" extra. openChat can be called
- * from any context. On creation, chat() places a ChatFragment that receives all of the intent's
- * extras as arguments when the IM SDK reports a completed login. Otherwise it forwards the extras
- * to SplashActivity and closes itself.
+ * from any context and reuses a ChatActivity that is already on top of its task. On creation, and
+ * whenever a new intent with extras reaches an existing instance, chat() places a ChatFragment
+ * that receives all of the intent's extras as arguments when the IM SDK reports a completed
+ * login. Otherwise it forwards the extras to SplashActivity and closes itself. A new intent
+ * without extras leaves the conversation on screen as it is, and a ChatFragment restored after a
+ * recreation is kept instead of being rebuilt from the original intent.
  */
 package com.ixvera.HappyYouth.ui.chat;
 
@@ -47,20 +50,39 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity,
         // starts this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP lets a ChatActivity that is already on top receive the new
+        // conversation through onNewIntent instead of stacking a second chat screen over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppApplication.getContext().startActivity(intent);
     }
 
     @Override
     protected void initViewsAndEvents() {
+        // After a recreation the fragment manager has already restored the ChatFragment with the
+        // arguments of the conversation last shown, which may come from a later onNewIntent
+        // rather than the intent that created this activity. Keep it while the IM SDK is still
+        // logged in instead of rebuilding it from the original intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_view) instanceof ChatFragment
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.empty_view);
+            return;
+        }
         chat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         LogUtil.i("onNewIntent");
-        // Only logs. The new intent is not passed to chat() or setIntent, so the fragment already
-        // shown keeps its current conversation.
         super.onNewIntent(intent);
+        // A new intent without extras names no conversation; keep the one already shown rather
+        // than sending the user back to the splash.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // Make getIntent() match the conversation now on screen, then load it the same way as on
+        // creation: chat() swaps the fragment when logged in, or hands over to the splash.
+        setIntent(intent);
+        chat(intent);
     }
 
     @Override
@@ -82,6 +104,8 @@
         }
         LogUtil.i("登录 bundle: " + bundle + " intent: " + intent);
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            // replace() swaps out any ChatFragment already shown, so a new intent switches the
+            // conversation in place.
             mChatFragment = new ChatFragment();
             mChatFragment.setArguments(bundle);
             getSupportFragmentManager()
